The two search buttons and the swap submit all share one reply handler, and each request just re-tags it before sending. If a second request starts before the first reply comes back, the replies can land in the wrong branch. One card's technicians can then fill the other card's list, or a submit result can be read as a search result. Each request's reply should always reach its own branch.

Today `searchOriginCard`, `searchNewCard` and `submitSwap` all pass the same `mHandler`, and each calls `setCurrentType` on it with 12, 13 or 293 just before sending. `handleMessage` then switches on `msg.what` with those values. `TypedHandler` probably stamps replies with whatever type the handler holds at that moment. So the tag on a reply depends on the last request started, not on the request that produced it. Nothing prevents overlap: the searches show no loading view, and neither search button is disabled while a request is in flight.

Take a user who taps the first search and then the second before the first reply arrives. The type becomes 12, then 13, and both replies are probably handled as 13. The first card's rows fill `newListView` and set `newSelected` to 0. Then the second card's rows replace them. The origin list is never filled. A worse case is submitting and then tapping a search while the POST is pending. The submit reply then arrives tagged 12. A code-0 reply is parsed as a technician list instead of showing "技师交换成功!". An error code such as 18036204 falls through the 12 branch without any toast.

The fix that fits this code is to give each request kind its own `MessageHandler` instance. `mHandler` stays as the submit handler. Two more instances are created at field initialisation, the same way, one for each search. The search methods still call `setCurrentType(12)` and `setCurrentType(13)`, but on their own handler, so that value can no longer be overwritten by another request. `handleMessage` and the switch values stay exactly as they are, because each instance reuses the same class and holds a weak reference to the same activity. I considered passing the type through the request call instead. `HttpClientConnector.HttpClientRequestCommon` only takes a handler, though, and changing how it tags replies would affect the rest of the program. Disabling the buttons while a request is pending would also hide the problem, but it changes what the user can do and does nothing for submit-versus-search overlap.

Some edge cases remain. A search reply still calls `loadingView.dismiss()`, so it can hide the submit's loading view early. That is unchanged and separate from the routing. Two presses of the same search button still share one handler, which is harmless because both replies belong to the same branch and the later one wins. The reload listener calls `submitSwap`, which keeps using `mHandler`, so it is unaffected.

Three comments need updating: the file header that speaks of a shared handler's type, the note in `submitSwap` that calls it the shared handler, and the javadoc saying one instance serves all three requests. A test should start the origin search, then the new search, deliver the origin reply, and check that `originListView` gets those rows and `originSelected` becomes 0. A second test should deliver a code-0 submit reply while a search is pending and check that the success toast appears.

@@ -4,9 +4,10 @@
  * is typed or scanned, with scan results written back into the matching field by request code.
  * Each search button sends a GET with that card number. MessageHandler turns the reply into a list
  * whose first row is preselected, and the title-bar action is recoloured. The title-bar right text
- * submits a POST built from the two selected rows. Before each request the shared handler's type
- * is set to 12, 13 or 293, and handleMessage switches on msg.what with those same values, so these
- * numbers must stay in step.
+ * submits a POST built from the two selected rows. Each request kind has its own handler instance,
+ * whose type is set to 12, 13 or 293 before the request, so overlapping replies keep their own
+ * type; handleMessage switches on msg.what with those same values, so these numbers must stay in
+ * step.
  */
 package com.valdatro.magician.activities;
 
@@ -320,8 +321,8 @@
              */
 
             boolean flag = needsRestore;
-            // The shared handler must carry type 293 before the request so the reply reaches the
-            // submit branch.
+            // mHandler serves only the submit and must carry type 293 before the request so the
+            // reply reaches the submit branch.
             mHandler.setCurrentType(293);
             // 1、显式传参
             HashMap<String, Object> params = new HashMap<String, Object>();
@@ -362,33 +363,36 @@
     // 获取要更换的新技师的信息
     private void searchNewCard() {
         // Sends whatever handCardEdit2 holds, even empty text, with no connectivity check; the
-        // reply is handled as type 13.
+        // reply is handled as type 13 by its own handler.
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("hand_card_no", handCardEdit2.getText().toString());
-        mHandler.setCurrentType(13);
+        mNewSearchHandler.setCurrentType(13);
         HttpClientConnector.HttpClientRequestCommon("https://api.shop.example/api/order/getservicelist.aspx",
-                params, mHandler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_GET,
+                params, mNewSearchHandler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_GET,
                 HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
 
     }
 
     // 获取原始技师的信息
     private void searchOriginCard() {
-        // Mirror of searchNewCard for handCardEdit1, tagged type 12 so the reply fills the origin
-        // list.
+        // Mirror of searchNewCard for handCardEdit1, tagged type 12 on its own handler so the
+        // reply fills the origin list.
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("hand_card_no", handCardEdit1.getText().toString());
-        mHandler.setCurrentType(12);
+        mOriginSearchHandler.setCurrentType(12);
         HttpClientConnector.HttpClientRequestCommon("https://api.shop.example/api/order/getservicelist.aspx",
-                params, mHandler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_GET,
+                params, mOriginSearchHandler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_GET,
                 HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
     }
 
     /**
-     * One handler instance serves all three requests; it is created at field initialisation,
-     * before onCreate runs.
+     * Each request kind has its own handler so that a request started while another is pending
+     * cannot re-tag the other's reply. mHandler serves only the submit (293); the two search
+     * handlers carry 12 and 13. All are created at field initialisation, before onCreate runs.
      */
     private MessageHandler mHandler = new MessageHandler(this);
+    private MessageHandler mOriginSearchHandler = new MessageHandler(this);
+    private MessageHandler mNewSearchHandler = new MessageHandler(this);
 
     /**
      * 对输入的签牌号进行有效性验证
